The test that publishes an order message and checks the resulting upload is hard to read. Its body mixes seeding SQL with a bare status code, a hand-written polling loop with unexplained numbers, and the actual expectations. The message for the order is also built separately in each of the two tests. Tidy the class so that each test reads as setup, trigger and expectation, with the waiting and the admission seeding stated once and reusable by further status cases. What is checked, how long the test waits and what is seeded must stay the same.

The queue test does four jobs in one body. It inserts an admission through raw SQL, publishes the message, loops until the gateway has recorded something, and only then starts on its expectations. The loop and its comments take more room than the checks, so a reader has to get past the mechanics of waiting before seeing that an order in consultation should arrive as IN_INQUIRY.

The cause is that only part of the setup has a name. The paid order is seeded by givenPaidOrder(), but the admission beside it is a literal statement with the status 2 written inside the SQL and a comment to explain it. The wait has no name at all, and neither do its 500 and 60. A second case for another admission status would have to copy the statement, the loop and the comments, and each copy could drift.

I give the wait its own helper, awaitOnlyUpload(), which returns the single recorded upload. It keeps the same shape: look once, then sleep and look again while nothing is there and rounds remain. The size check moves into it, because the next step takes element 0 and that is only meaningful once the count is known to be one. Having the helper return the list would leave every caller to repeat the check and the get(0).

The two numbers become POLL_INTERVAL_MS and POLL_ROUNDS, with the total of about thirty seconds noted beside them. I considered a polling library or a deadline taken from the clock, but the first probably means a new dependency and the second changes how the wait is bounded. Neither is needed to make the test readable, so I stay with counted rounds.

For the admission I mirror the existing naming with givenAdmission(int status), and the code 2 gets the name ADMISSION_IN_CONSULTATION. The status becomes a bound parameter rather than part of the SQL text. The row is the same for the same code: admId, orderId and 2. I keep a local constant rather than reaching for the enum mentioned in the comment, since how that enum exposes its code would still have to be checked.

The message is built as new DoctorMessageEventsVo(orderId) in both tests, so it becomes a field, orderMessage, next to the two ids. Field initialisers run in textual order, so it has to stand after orderId; placed after admId it does. The ids are already instance fields with the same lifetime, so the message always carries the id of the order that its own test seeds.

Take an upload that first appears on the third look. Today the first look returns an empty list, the loop sleeps 500 ms twice, and the list then has one element, so the size check passes and the test reads that element. With the helper the sequence is identical: two sleeps, one element, and the same map handed back as order. If the upload is already there on the first look, neither version sleeps.

Now take a receiver that never uploads. Today the loop runs all 60 rounds, sleeps 30,000 ms in total, and assertEquals(1, uploads.size()) fails with an actual value of 0. The helper does exactly that and fails before get(0), so there is no index exception in place of a clear count. If two uploads are recorded by the time the loop stops, the check fails with 2 in both versions. The only difference on failure is that the assertion sits one frame deeper, with the calling test just below it in the stack trace.

The helper declares InterruptedException because of the sleep, and the queue test already declares it, so its signature can stay. The explanation of why polling is needed at all, that the listener consumes the message on its own thread after the send returns, belongs with the wait and moves into its Javadoc. The remark that follows in the test, that admission status 2 is expected as IN_INQUIRY, still holds because the constant has that value.

The other test calls the receiver directly and must not use the waiting helper. It expects nothing to be uploaded, and its comment says the answer is settled when the call returns, so it keeps its immediate assertTrue(uploads().isEmpty()) and only takes the shared message. No new case is needed to pin this down, as the two existing tests exercise everything I introduce. What matters is that the count of exactly one and the emptiness check both survive, and they do.

@@ -37,6 +37,15 @@
      */
     private static final String ORDER_UPLOAD = "alipay.commerce.medical.industrydata.inquiryorder.upload";
 
+    /** Code of AdmissionStatusEnum.IN_CONSULTATION, as stored in inquiry_admission.status. */
+    private static final int ADMISSION_IN_CONSULTATION = 2;
+
+    /** Pause before each further look at the gateway; with POLL_ROUNDS looks this is about 30 seconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** How many times the gateway is asked again after a first look that found nothing. */
+    private static final int POLL_ROUNDS = 60;
+
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
@@ -45,6 +54,9 @@
 
     private final String orderId = uid();
     private final String admId = uid();
+
+    /** The queue message that asks for the upload of this test's order. */
+    private final DoctorMessageEventsVo orderMessage = new DoctorMessageEventsVo(orderId);
 
     /** The order uploads the gateway stand-in received for this order. */
     private List<Map<?, ?>> uploads() {
@@ -55,11 +67,32 @@
                 .filter(m -> orderId.equals(m.get("out_biz_no"))).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the upload of this order and returns it, checking that it is the only one.
+     * The listener consumes the message on its own thread after the send returns, so the upload
+     * may not exist yet. Polling stops as soon as an upload appears; if none arrives in
+     * POLL_ROUNDS rounds, the size check fails with 0.
+     */
+    private Map<?, ?> awaitOnlyUpload() throws InterruptedException {
+        List<Map<?, ?>> uploads = uploads();
+        for (int i = 0; i < POLL_ROUNDS && uploads.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            uploads = uploads();
+        }
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
     private void givenPaidOrder() {
         // status 1 = OrderStatusEnum.PAID, serv_type 2 = ServiceTypeEnum.HOS (first consultation)
         jdbc.update("INSERT INTO inquiry_order (x_id, x_create_time, x_update_time, status, serv_type, patient_user_id, pay_amount, "
                 + "doctor_id, doctor_name, dept_name, hospital_name) VALUES (?, NOW(), NOW(), 1, 2, 'u-1', 30.00, '501', 'Zhang Wei', "
                 + "'Internal Medicine', 'Local First Hospital')", orderId);
+    }
+
+    /** Seeds an admission for this test's order; status is the code of an AdmissionStatusEnum value. */
+    private void givenAdmission(int status) {
+        jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, status) VALUES (?, ?, ?)", admId, orderId, status);
     }
 
     @AfterEach
@@ -71,20 +104,9 @@
     @Test
     void orderInConsultationIsUploadedAsInInquiry() throws InterruptedException {
         givenPaidOrder();
-        // status 2 = AdmissionStatusEnum.IN_CONSULTATION
-        jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, status) VALUES (?, ?, 2)", admId, orderId);
-        // The listener consumes the message on its own thread after the send returns, so the
-        // upload may not exist yet; hence the polling below.
-        rabbitTemplate.convertAndSend("order.information.data", new DoctorMessageEventsVo(orderId));
-        List<Map<?, ?>> uploads = uploads();
-        // Polls every 500 ms for at most 60 rounds, about 30 seconds, and stops as soon as an
-        // upload appears; if none arrives, the size check fails with 0.
-        for (int i = 0; i < 60 && uploads.isEmpty(); i++) {
-            Thread.sleep(500);
-            uploads = uploads();
-        }
-        assertEquals(1, uploads.size());
-        Map<?, ?> order = uploads.get(0);
+        givenAdmission(ADMISSION_IN_CONSULTATION);
+        rabbitTemplate.convertAndSend("order.information.data", orderMessage);
+        Map<?, ?> order = awaitOnlyUpload();
         // Admission status 2 is expected as IN_INQUIRY and order serv_type 2 as
         // FIRST_CONSULTATION; the amount arrives as the two-decimal string of pay_amount 30.00.
         assertEquals("IN_INQUIRY", order.get("merchant_order_status"));
@@ -98,7 +120,7 @@
         givenPaidOrder();
         // Calls the listener method directly on the test thread, so no polling follows: with no
         // admission row for the order, nothing has been uploaded when the call returns.
-        receiver.addFollowDelayedMedicineReceiver(new DoctorMessageEventsVo(orderId));
+        receiver.addFollowDelayedMedicineReceiver(orderMessage);
         assertTrue(uploads().isEmpty());
     }
 }
